The web screen base only half handles a page's file input. On WebViews older than Android 5.0 nothing ever fills mUploadMessage, so tapping a file input there does nothing. A new chooser request silently overwrites a callback that is still waiting. The page's "multiple" attribute is ignored. Closing the screen leaves a waiting input unanswered. Each screen also has to hand the chosen image back to the page itself. The base should own the whole round trip: open the picker on every WebView version, return one or several chosen images in the shape the page asked for, and always answer a waiting input.

Today the anonymous WebChromeClient overrides only onReceivedTitle and onShowFileChooser. The latter stores filePathCallback in mUploadCallbackAboveL, calls selectImgDialog and returns true. The class also declares mUploadMessage, the single-Uri callback used by older WebViews, but nothing in the base ever assigns it. Only cancelCallback reads it, and there it is always null unless a subclass fills it in. The class comment claims the chosen image goes back through either field, yet there is no path that fills the older one.

The reason is that WebViews before Android 5.0 never call onShowFileChooser. They look for an openFileChooser method on the chrome client, in one of three signatures depending on the version. The platform class has them as hidden methods that do nothing. Because this client does not declare them, a file input on such a device opens nothing and the page gets no answer. If the app still supports those versions, which is probably the case given that the field exists, the feature is simply missing there.

The second gap is the state of a waiting callback. If onShowFileChooser runs while mUploadCallbackAboveL still holds an unanswered callback, the old one is dropped without ever receiving a value. The same happens when the activity is destroyed while the picker sheet is open. WebView expects every file chooser callback to be answered once, and a dropped callback probably leaves that file input stuck for the rest of the page's life. The base already has the right tool, cancelCallback, which answers both fields with null and clears them. It just isn't called at those two moments.

The third gap is the result side. FileChooserParams is passed in and ignored, so the base cannot tell whether the page allows several files. There is also no shared way to deliver a result: every screen that overrides selectImgDialog has to pick the right field, wrap the Uri in an array or not, and remember to null the field afterwards. The agreement screen overrides selectImgDialog and calls cancelCallback from its sheet's cancel listener, so it clearly relies on the base for the "nothing chosen" half. The "something chosen" half deserves the same treatment.

My plan has three parts. I add the three openFileChooser variants to the chrome client, without @Override, since they are not public API. The one- and two-argument forms delegate to the three-argument one, which calls cancelCallback, stores the callback in mUploadMessage, clears the multiple flag and calls selectImgDialog. onShowFileChooser gains the same leading cancelCallback and records whether fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE in a new protected boolean, so a subclass's picker can offer multi-select. getMode needs API 21, and this method is only ever called on 21 and later, so no version check is needed.

Next comes a protected deliverImages(Uri...) beside selectImgDialog. It keeps the non-null entries. If none remain, it defers to cancelCallback, so an empty or null result can never reach the page as something other than "nothing chosen". Otherwise the newer callback gets an array: all the chosen images when the page allows several, and only the first when it does not. The older callback gets the first Uri. Each field is nulled after use, exactly as cancelCallback already does, so a second delivery is a no-op.

Last, onDestroy calls cancelCallback before the AgentWeb life cycle is torn down, while the WebView can still take the answer.

I thought about letting onShowFileChooser refuse the new request, returning false while a callback is waiting, instead of cancelling the old one. But the newer request is the one the user just made, and the old one is most likely left over from a picker that was dismissed in a way the subclass did not catch. Answering the stale one with null and serving the fresh one matches what the user sees.

I also considered having the base handle onActivityResult and parse Intent data. That would tie the base to one way of picking images, while the subclasses evidently run their own sheet. A method that takes Uris leaves the picking to them and only centralises the part that is the same everywhere.

Two examples. A page with a multiple file input on a current device, where the user picks images A and B and the screen calls deliverImages(A, B). Today there is no such method, and each screen has to build the array itself. With the change, mAllowMultipleFiles is true and the page receives the array [A, B]. On a single-file input the same call gives [A]. Second, on a device below Android 5.0, a tap on the input does nothing today. With the change, mUploadMessage is set and selectImgDialog opens. deliverImages(A) then hands A to the page, and deliverImages() or deliverImages((Uri) null) answers it with null through cancelCallback.

A few edge cases. cancelCallback at the start of each chooser call clears both fields, so a stale older callback cannot collide with a newer one either. Calling deliverImages with no chooser waiting does nothing, because both fields are null. Existing subclasses that still write to mUploadCallbackAboveL themselves keep working, because the fields and cancelCallback are unchanged. The new flag is only set, never required. The class comment and the selectImgDialog comment are updated to describe the delivery path and the automatic answering.

Tests should pin down several things: deliverImages with two Uris in multiple mode yields a two-element array, and in single mode a one-element array; a call with only null entries yields null and clears the field; a second onShowFileChooser answers the first callback with null; and destroying the activity answers a waiting callback. On an older emulator, a test should check that openFileChooser stores the callback and that delivery passes a single Uri.

@@ -14,10 +14,14 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the web screens: an AgentWeb in the container under the title, loading getUrl(). A page's
- * file input calls selectImgDialog; the chosen image goes back through mUploadCallbackAboveL (or
- * mUploadMessage), and cancelCallback answers the page when nothing was chosen.
+ * file input calls selectImgDialog, on every WebView version; the chosen images go back through
+ * deliverImages, and cancelCallback answers the page when nothing was chosen. A file input that is
+ * still waiting when the screen closes or a new one opens is answered with nothing.
  */
 public abstract class SunBaseWebActivity extends SunBaseActivity {
     @BindView(R.id.container)
@@ -27,6 +31,10 @@
     protected AgentWeb mAgentWeb;
     protected ValueCallback<Uri> mUploadMessage;
     protected ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the waiting file input accepts several files; false for a single one.
+     */
+    protected boolean mAllowMultipleFiles;
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -39,9 +47,28 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelCallback();
             mUploadCallbackAboveL = filePathCallback;
+            mAllowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             selectImgDialog();
             return true;
+        }
+
+        // The WebView before Android 5.0 calls one of these instead of onShowFileChooser.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, "", "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelCallback();
+            mUploadMessage = uploadMsg;
+            mAllowMultipleFiles = false;
+            selectImgDialog();
         }
     };
 
@@ -71,9 +98,40 @@
     public abstract String getUrl();
 
     /**
-     * Lets the user pick an image for the page's file input.
+     * Lets the user pick an image for the page's file input. The choice goes back through
+     * deliverImages, or cancelCallback when the user picks nothing.
      */
     protected void selectImgDialog() {
+    }
+
+    /**
+     * Hands the chosen images to the page's file input. Null entries are skipped; when none are left
+     * the page is told that nothing was chosen. A page that asked for a single file gets only the first.
+     *
+     * @param uris the chosen images
+     */
+    protected void deliverImages(Uri... uris) {
+        List<Uri> chosen = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            cancelCallback();
+            return;
+        }
+        if (mUploadCallbackAboveL != null) {
+            int count = mAllowMultipleFiles ? chosen.size() : 1;
+            mUploadCallbackAboveL.onReceiveValue(chosen.subList(0, count).toArray(new Uri[0]));
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(chosen.get(0));
+            mUploadMessage = null;
+        }
     }
 
     /**
@@ -108,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCallback();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
